A Facebook album loses its place when it is released or refreshed while a page of photos is still loading. The late answer can move the emptied album forward, so reloading skips the newest photos. A photo asked for again at that moment may never arrive, and a pending image count comes back as 0 instead of cancelled. An album asked for more photos by its own update listener can also fetch the same page twice and show duplicates. After a restart an album should always load from its first photo, each photo once, and every request should be settled.

The album keeps three pieces of state that only make sense together: the photos in availablePhotos, the cursor currentAfter for the next Graph call, and the waiters in loadingQueue. A release is meant to put all three back to the start. It does so for a quiet album, but with a page in flight several paths let old work reach into the restarted state, or let new work be swept away with the old.

The first path is the late response. release cancels nextPhotosRequest, but that is only the future; the Graph call behind it has no link to the cancellation and its callback still runs. That callback never asks whether its future was cancelled. On a good response it moves the cursor and then completes the future, as the comment beside endReached in loadUntil says. loadUntil returns early on a cancelled result, so the stale photos are not appended, yet the cursor has moved all the same.

Take an album holding 46 photos with a third page on its way. A refresh empties the list and sets currentAfter to null, so the next load should begin at the first page. If the old answer arrives before that load starts, currentAfter becomes the cursor after the third page. The next load then begins with the fourth page, and position 0 shows a photo that belongs much further down. With a check at the top of the callback, the late answer is dropped, currentAfter stays null and the next load asks for the first page.

The second path is inside release itself. It walks the live loadingQueue and cancels each waiter in place, and only afterwards clears the queue and resets the cursor. The failure branch in loadUntil already treats a waiter's callback as something that may ask again straight away, which is why it copies and clears first. release has no such care. Suppose the only waiter is for page 3 and its callback asks for page 1. nextPhotosRequest is already null, so a new fetch starts, but from the old cursor. The new entry sorts in front of page 3, the loop moves on to index 1 and cancels page 3 again, and the clear throws the page 1 waiter away uncancelled. Nobody is left to settle it through the queue.

My answer is to reorder: take the old fetch and the old waiters into locals, reset every field, and only then cancel what was taken. In the same example the page 1 request now finds an empty album with a null cursor, gets a fresh queue entry and a fetch from the first page, and the remaining cancellations touch only the old objects. Since the failure branch needs the same copy-and-clear step, I want one small private helper for both rather than a second hand-written loop that could drift from the first.

The third path is getImageCount. When the header carries no count it loads page 1 and reports how many photos are held, but it distinguishes only an exception from everything else. A release cancels the page 1 waiter after emptying availablePhotos, so the count is set to 0, which reads as a genuinely empty album. Passing the cancellation on is the honest result, and it is a difference a caller can notice: someone waiting for the count now gets a cancelled request there instead of a zero. Counts that load normally or fail with an exception keep their present branches.

The last path is the update listener. It is told of the new size from inside the page callback, when the fetch it belongs to is already done. A listener that asks for the next page at that point probably finds the album idle and starts a fetch itself. The callback then carries on, sees a non-empty queue and calls loadUntil again with the cursor unchanged. With 23 photos held and page 2 requested by the listener, two calls go out for the same page, and both append their photos. A listener that refreshes and immediately reloads ends up the same way with the first page.

To tell these cases apart I keep the fetch in a local and compare it with nextPhotosRequest before chaining the next call. If they are still the same object, nobody has intervened and the furthest queued page is started as now. If not, the listener has begun its own fetch or the album was released, and a further call is either redundant or wrong. Waiters already collected as done are still settled in that case, because the comparison guards only the chaining and not the rest of the callback.

I considered moving the listener call below the chaining step instead. That would let a listener's request find a running fetch, but it would also call the listener after finished waiters had left the queue. A refresh from the listener could then no longer cancel them, and they would be answered with true over an emptied list. A counter bumped on every release would catch stale answers too, but the cancelled future already carries that information, so I prefer not to add another field to keep in step.

FacebookTagAlbum extends this class, calls super.release and supplies its own getNextPhotos, so no protected signature may change and the cursor has to stay the responsibility of getNextPhotos. The ordering in release and the comparison in loadUntil therefore serve tag albums as well. The check for a late answer sits in the base getNextPhotos, and whether the tag search needs a similar one still has to be checked in that class.

Tests should hold back a Graph response, release the album, deliver the response and then assert that the next request carries no cursor. A second case has a cancelled waiter ask for page 1 during the release and expects that request to complete once the first page arrives. A third releases during a pending getImageCount and expects cancellation. A fourth uses a listener that calls loadNextPage on its first update and expects one call for page 2 and no repeated photo, while a plain run of several pages confirms that chaining still works without a listener.

@@ -274,24 +274,25 @@
 
         @Override
         public void release() {
-            if (nextPhotosRequest != null) {
-                // loadUntil's callback returns early on a cancelled result, so cancelling here
-                // settles no waiter. The loop below cancels the waiters themselves.
-                nextPhotosRequest.cancel(true);
-                nextPhotosRequest = null;
-            }
+            // Everything is reset before anything is cancelled, because a callback run by a
+            // cancellation may ask for photos again. Such an ask then gets a fresh fetch and its
+            // own entry in loadingQueue, and nothing below touches either.
+            Request<List<ImageData>> abandonedFetch = nextPhotosRequest;
+            List<Request<Boolean>> abandonedWaiters = takeWaiters();
+            nextPhotosRequest = null;
             availablePhotos.clear();
-            for (int i = 0; i < loadingQueue.size(); i++) {
-                Request<Boolean> request = loadingQueue.valueAt(i);
-                if (request != null) {
-                    request.cancel(true);
-                }
-            }
-            loadingQueue.clear();
             // With the cursor and end flag reset, the next load starts again from the first page.
             // The update listener is kept.
             currentAfter = null;
             endReached = false;
+            if (abandonedFetch != null) {
+                // loadUntil's callback returns early on a cancelled result, so cancelling here
+                // settles no waiter. The loop below cancels the waiters themselves.
+                abandonedFetch.cancel(true);
+            }
+            for (Request<Boolean> waiting : abandonedWaiters) {
+                waiting.cancel(true);
+            }
         }
 
         @Override
@@ -321,6 +322,9 @@
             refreshPagesTo(1).whenReady(r -> {
                 if (r.hasException()) {
                     count.setException(r.getException());
+                } else if (r.isCancelled()) {
+                    // Released before the page came; a count of 0 would read as an empty album.
+                    count.cancel(true);
                 } else {
                     count.set(availablePhotos.size());
                 }
@@ -410,11 +414,25 @@
             return future;
         }
 
+        /**
+         * Empties loadingQueue and returns the waiters it held, for the caller to settle. A waiter
+         * that asks again while being settled then makes a fresh entry in the queue.
+         */
+        private List<Request<Boolean>> takeWaiters() {
+            List<Request<Boolean>> waiters = new ArrayList<>();
+            for (int i = 0; i < loadingQueue.size(); i++) {
+                waiters.add(loadingQueue.valueAt(i));
+            }
+            loadingQueue.clear();
+            return waiters;
+        }
+
         private void loadUntil(final int targetPage, final Request<Boolean> future) {
             // One Graph call per loadUntil; its callback starts the next call while pages are
             // still wanted.
-            nextPhotosRequest = getNextPhotos();
-            nextPhotosRequest.whenReady(r -> {
+            final Request<List<ImageData>> fetch = getNextPhotos();
+            nextPhotosRequest = fetch;
+            fetch.whenReady(r -> {
                 // Only release cancels the fetch, and release clears the queue itself.
                 if (r.isCancelled()) {
                     return;
@@ -423,12 +441,7 @@
                     // The queue is copied and cleared before any waiter fails, so a waiter's
                     // callback that asks again makes a fresh entry instead of being failed too.
                     // The cursor is left as it was, so a later load retries the same page.
-                    List<Request<Boolean>> failed = new ArrayList<>();
-                    for (int i = 0; i < loadingQueue.size(); i++) {
-                        failed.add(loadingQueue.valueAt(i));
-                    }
-                    loadingQueue.clear();
-                    for (Request<Boolean> waiting : failed) {
+                    for (Request<Boolean> waiting : takeWaiters()) {
                         if (!waiting.isCancelled()) {
                             waiting.setException(r.getException());
                         }
@@ -447,6 +460,9 @@
                 // getNextPhotos moves the cursor before completing its future, so here it already
                 // points past this page.
                 endReached = currentAfter == null;
+                // This fetch is already done, so a listener that asks for an unfilled page may
+                // start the next one itself, and a listener may also release the album. Either way
+                // nextPhotosRequest no longer holds this fetch afterwards.
                 if (listener != null) {
                     listener.onImageCountChanged(this, availablePhotos.size());
                 }
@@ -464,7 +480,9 @@
                         done.add(waiting);
                     }
                 }
-                if (loadingQueue.size() > 0) {
+                // A fetch started by the listener serves the whole queue when it finishes; a second
+                // call from the same cursor would only append the same photos again.
+                if (loadingQueue.size() > 0 && nextPhotosRequest == fetch) {
                     // The last key is the furthest page, because keys ascend. The next fetch
                     // starts before any waiter is settled, so a settled waiter that asks for more
                     // finds a fetch running and just queues.
@@ -488,6 +506,12 @@
                     : String.format(FacebookNetworkHelper.REQUEST_USER_PHOTOS_BY_ALBUM_PATH, albumHeader.albumId);
             GraphRequest request = GraphRequest.newGraphPathRequest(currentToken(), path,
                     (GraphResponse response) -> {
+                        // Cancelling the future does not stop the Graph call, so the answer to a
+                        // released album still arrives here. It must not move currentAfter, which
+                        // by now belongs to the restarted album.
+                        if (future.isCancelled()) {
+                            return;
+                        }
                         if (response.getError() != null || response.getJSONObject() == null) {
                             future.setException(response.getError() != null
                                     ? response.getError().getException() : new IllegalStateException("no photos"));
